Let a store search move through its result pages without callers doing offset arithmetic.

SearchStoresMetaInput documents a limit and an offset for pagination, but gives no way to get from one page to the next. Every caller has to unwrap the offset, treat an unset one as zero, add the right number and notice when the results have ended. Mistakes there skip or repeat stores.

Given the number of stores just received, the input should provide the input for the following page, or say that there is none. It should also provide the input for the start of the same search. Filters, sort and limit must carry over, and existing constructor calls must keep working.

SearchStoresMetaInput is a plain data class that ends at its parameter list, so it has no behaviour of its own. Its KDoc calls limit the maximum number of stores to return and offset the offset for pagination, and says nothing about how the two work together across requests. A caller that wants the second page has to write a copy call itself. The awkward part is that the properties are wrapped in Input, so offset may be absent, and an absent Input has a null value that must count as zero before anything is added to it.

The natural home for that rule is the class that owns the offset. The constructor is used from several parts of the program: StoreDirectoryRepository builds an input from filter settings, categories and a sort, and none of those three arguments carries a page position. A member that derives a new input from an existing one suits such a caller, because the filters are built once and the result is reused. It also leaves the constructor and the fields sent to the server untouched, so no query document has to change.

I add nextPage, which takes the number of stores received and returns a copy whose offset has advanced by that number. The code suggests an alternative, which is to advance by limit, but I reject it for two reasons. The limit may be absent, and then the page size is the server's choice, which this class does not know. The limit is also only a maximum, so if the server returns fewer stores than asked and more still follow, adding the limit would jump over some of them. Advancing by the received count assumes that the offset counts stores rather than pages. The name and the wording of limit make that probable, but it should be checked against the schema.

The end of the results needs a rule too. Treating any page shorter than limit as the last one would save a request, yet it would stop too early if the server caps a large limit below the requested value. An empty page is the only signal that stays reliable with or without a limit, so nextPage returns null exactly when the received count is zero. The price is usually one extra request at the end, which I prefer to silently losing stores. A negative count can only be a caller's mistake and would move the offset backwards, so require rejects it with an IllegalArgumentException.

Take an input with a limit of 20 and no offset. Today offset.value is null, and a caller has to supply the zero before adding anything. With the new function, nextPage(20) gives an offset of 20. If that second page brings 13 stores, nextPage(13) on the second input gives 33, where adding the limit would have given 40. If the request at 33 brings nothing, nextPage(0) returns null and the caller stops.

Starting over, for instance on a refresh, is the matching need. For that firstPage copies the input with offset set to Input.absent() rather than to zero. The result equals an input that never had an offset, which is probably how most callers build their first request. An input created with an explicit offset of zero therefore loses that zero, and this relies on the server starting at the beginning when no offset is sent. The KDoc of offset states this reading. The KDoc of sort gains a warning as well, because an offset taken under one order means nothing under another.

Tests should pin down the sequence above: absent to 20, 20 to 33, then null for an empty page. They should also check that an Input holding an explicit null offset counts as zero, that a negative count throws, and that filters, sort and limit are equal before and after both calls. One more case should show that firstPage on an advanced input equals the input the paging began with, when that one had no offset.

@@ -3,6 +3,11 @@
 import com.apollographql.apollo.api.Input
 
 /**
+ * Filters, order and page position of a store search.
+ *
+ * To go through all results, pass the number of stores received to [nextPage] until it returns null.
+ * Use [firstPage] to start the same search over.
+ *
  * @param bnplOnly BNPL only.
  * @param trendingOnly Trending only.
  * @param goldOnly Boolean  Gold only.
@@ -16,13 +21,14 @@
  * @param activeAndSupportedOnly Boolean Restrict to active stores that have supported coupons only.
  * @param categories List<String> Limit to given categories.
  * @param freeShippingOnly Boolean  Limit to stores with free shipping
- * @param limit Int Maximum number of stores to return.
- * @param offset Int Offset for pagination.
+ * @param limit Int Maximum number of stores to return. A page may hold fewer stores than this.
+ * @param offset Int Offset for pagination, counted in stores. Absent means the start of the results.
  * @param publicCouponCountMin Int  Minimum number of public coupons
  * @param saleOnly Boolean  Limit to sales only.
  * @param searchable Boolean Only show searchable stores.
  * @param serviceType ServiceType Limit to service type.
- * @param sort ProductInsightMetric  Sort by the given metric.
+ * @param sort ProductInsightMetric  Sort by the given metric. An [offset] is only meaningful within
+ * one order, so go back to [firstPage] when changing it.
  * @param storeCountryMode StoreCountryMode Defines how the store country filter is applied.
  * @param storeSearchTag String Search by a specific tag.
  */
@@ -58,4 +64,27 @@
     val storeSearchTag: Input<String> = Input.absent(),
     val storeTag: Input<StoreTag> = Input.absent(),
     val trendingOnly: Input<Boolean> = Input.absent(),
-)
+) {
+    /**
+     * Input for the page that follows this one. Only [offset] differs from this input.
+     *
+     * The offset advances by the stores received and not by [limit], which is just a maximum and
+     * may be absent.
+     *
+     * @param receivedCount Number of stores that were returned for this input.
+     * @return The input for the next page, or null when this page was empty and the results ended.
+     * @throws IllegalArgumentException if [receivedCount] is negative.
+     */
+    fun nextPage(receivedCount: Int): SearchStoresMetaInput? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        if (receivedCount == 0) return null
+
+        val currentOffset = offset.value ?: 0
+        return copy(offset = Input.fromNullable(currentOffset + receivedCount))
+    }
+
+    /**
+     * Input for the start of the same search. Only [offset] is cleared.
+     */
+    fun firstPage(): SearchStoresMetaInput = copy(offset = Input.absent())
+}
